The start harness can only replay a flat list of key names from start.keys, so a session cannot say "press down three times", let the app work for a few seconds between keys, reach a view by its id, type into a search field, or take the tree or a screenshot partway through; only the final screen gets printed and saved. A misspelt key name is silently sent as an unknown key, so a wrong script looks like a broken app. start.keys should take such steps, and any step it does not understand should fail loudly.

Today `start()` splits start.keys on commas and, for each non-blank piece, calls `press(activity, key.trim())` and then `follow(activity)`. After the loop it prints the final screen and saves one PNG to start.png. `press` turns the name into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`, picks the top window that takes keys, dispatches a down and an up event, and, for a direction key nobody took, moves the focus itself. The whole vocabulary is therefore "one key name per comma".

That vocabulary is thin for a harness meant to drive a TV app from the command line. To reach the fifth row of a grid I have to write DPAD_DOWN four times. When a key starts network work, the only pause between keys is the two seconds `settle()` gives, and start.wait only applies before the first key. To look at an intermediate screen I must run the whole session again with fewer keys. Dialogs and search pages with a text field cannot be filled in at all, and reaching a specific button takes a guessed chain of direction keys even though `print` already shows each view's id.

Worse, anything that is not a key name still goes to `press`. A string like "DPAD_DOWN*3" or "wait:2" comes back from `keyCodeFromString` as KEYCODE_UNKNOWN, as Android's lookup does for a name it does not know; that code is dispatched, no view takes it, its direction is 0, and nothing happens. The script simply runs on with a screen that never moved. I want `press` to throw an IllegalArgumentException naming the key when the code is KEYCODE_UNKNOWN. Callers in the tests pass real names like DPAD_CENTER, DPAD_UP and DPAD_DOWN, so they are unaffected.

I keep start.keys as the one property and make it a small script, so every existing value still means what it meant: a bare key name is still one press followed by `follow`. A step is split at its first colon into a verb and an argument. "wait:N" calls `waitFor(N)`, "focus:ID" and "click:ID" act on a view by its id, "type:TEXT" types into the focused field, "print" prints the view tree, and "png:PATH" saves the screen there. Anything else is a key, optionally with "*COUNT" after it, pressed COUNT times with a `follow` after each, exactly as the old loop did per key. Every non-key step is also followed by `follow`, since a click or typed text can start an activity just as a key can.

I considered separate properties per action, but order is the whole point: a screenshot between two keys only makes sense inside the same sequence. I also considered reusing the comma rule from `open`'s extras (split only before "key="), but key names hold no "=", so a plain comma split stays right. The cost is that typed text cannot contain a comma, and I say so in the documentation rather than invent an escape.

The script runner becomes a public static `play(Activity, String)` that returns the top activity after the last step, next to `press`, so a test can replay the same script the command line uses. `start()` now calls it in place of its loop. `focus`, `click` and `type` are public static too, with `press`'s shape, and each ends with `settle()` like `press` does.

For ids I reuse what `print` shows. `print` names a view by `getResourceEntryName`, falling back to the numeric id when the name is not found. I move that into a small private `entry(View)` helper, so `print` writes the same "#name" text as before and `find` matches the exact same string. An id copied from printed output therefore always resolves, including the numeric fallback. `find(Activity, String)` walks `windows(activity)` from the top window down and returns the first visible match. A dialog's button wins over a view of the same name in the activity beneath, which is what the user sees. It skips invisible subtrees just as `print` does, and throws an IllegalArgumentException naming the id and the activity when nothing matches.

`focus` calls `requestFocus()` on the found view and throws an IllegalStateException when the view refuses, for example because it is not focusable. The harness turns touch mode off in `open`, so a focusable view accepts the focus there. `click` first requests the focus, as moving onto a view with the remote would, then calls `performClick()`. It throws when that returns false, because a view with no click listener did nothing and silence would repeat the problem of the unknown keys. Views that react to DPAD_CENTER only through key handling can still be reached with "focus:ID" followed by "DPAD_CENTER".

`type` needs the same window that keys go to, so I pull `press`'s choice into a private `keyWindow(Activity)`: the last window from `windows` without FLAG_NOT_FOCUSABLE, else the activity's. `press` then calls it, and its behaviour is unchanged. `type` takes that window's `findFocus()`. If it is an EditText it appends the text, which fires the field's text watchers as typing does. Otherwise it throws an IllegalStateException saying no text field has the focus. I append rather than replace, so "type:ab,type:cd" ends as "abcd". Because the whole step is trimmed, trailing spaces of the text are lost; only the other arguments are trimmed again, after the colon.

One example is start.keys "DPAD_DOWN*3,wait:2,png:target/mid.png,DPAD_CENTER". Today that makes four calls to `press`: with "DPAD_DOWN*3", "wait:2" and "png:target/mid.png" all unknown codes that move nothing, and then DPAD_CENTER on the untouched first item. With the new code it presses DPAD_DOWN three times with a follow after each, lets the looper run two more seconds and follows, writes target/mid.png through `save` (which prints its "Saved" line), and then presses DPAD_CENTER on the fourth item. A second example: "DPAD_LEFT" or "BACK" alone gives the same single press and follow as before, and the final print and save to start.png still happen after the script.

Edge cases: "KEY*0" presses nothing and returns the activity as it was. A non-numeric count or "wait:x" throws a NumberFormatException from `Integer.parseInt`, which is the loud failure I want. An unknown verb with a colon, say "tap:ok", falls to the key branch and fails in `press` as an unknown key, with its name in the message. The star is looked for with `lastIndexOf`, and no key name contains one.

I document the new grammar in the class comment, which shows the command line, and on `play`. I also add to `press`'s comment that an unknown name throws. The only new import is EditText. `windows`, `print`, `save`, `follow`, `settle` and `waitFor` keep their signatures and output, so tests that call them get what they got before. A test for this should pin down that "DPAD_DOWN*2" moves the focus two places in a list, that a misspelt key throws, that "click:ID" on a dialog button prefers the dialog over the activity beneath, and that "type:" changes an EditText's text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -52,9 +53,12 @@
 /**
  * The start: runs the program under Robolectric from its own manifest, against the stand-in server.
  * mvn test -Dtest=StartHarness [-Dstart.app=Application class] [-Dstart.activity=Activity class]
- *   [-Dstart.extras=key=value,...] [-Dstart.wait=SECONDS] [-Dstart.keys=DPAD_DOWN,DPAD_CENTER,BACK,...]
+ *   [-Dstart.extras=key=value,...] [-Dstart.wait=SECONDS]
+ *   [-Dstart.keys=DPAD_DOWN*2,DPAD_CENTER,wait:3,png:target/mid.png,click:ID,type:TEXT,print,BACK,...]
  *   [-Dstart.png=screen.png]
  * Without start.activity it opens the manifest's (leanback) launcher activity, on a 1920x1080 TV screen.
+ * start.keys is a script of steps (see play): key names, a key with a count, waits, views by their id, typed text,
+ * and the view tree or a screenshot taken on the way; the final screen is printed and saved to start.png after it.
  */
 @RunWith(StartHarness.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,13 +122,7 @@
             waitFor(1);
             activity = follow(activity);
         }
-        String keys = System.getProperty("start.keys", "");
-        for (String key : keys.split(",")) {
-            if (!key.trim().isEmpty()) {
-                press(activity, key.trim());
-                activity = follow(activity);
-            }
-        }
+        activity = play(activity, System.getProperty("start.keys", ""));
         print(activity, System.out);
         save(activity, System.getProperty("start.png", "target/screen.png"));
     }
@@ -227,12 +225,13 @@
     /**
      * Sends one key (a KeyEvent name without KEYCODE_, e.g. DPAD_DOWN) to the top window that takes keys (the
      * activity's or a dialog over it), then waits. A direction key that no view takes moves the focus, or, when no
-     * view has it, gives it to the window's default view, as the window system does on a device.
+     * view has it, gives it to the window's default view, as the window system does on a device. A name that is no
+     * key throws an IllegalArgumentException.
      */
     public static void press(Activity activity, String key) throws Exception {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        View window = null;
-        for (View w : windows(activity)) if (window == null || (params(w).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) window = w;
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no key " + key);
+        View window = keyWindow(activity);
         boolean taken = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
@@ -248,6 +247,67 @@
         settle();
     }
 
+    /**
+     * Plays a script of steps split by commas, each followed as the system would (see follow), and gives the top
+     * activity after the last one. A step is a key name (DPAD_DOWN), a key with a count (DPAD_DOWN*3: pressed that
+     * many times), "wait:SECONDS" (the looper's clock runs on), "focus:ID" or "click:ID" (a view by its id as print
+     * shows it, in the top window that has one), "type:TEXT" (appended to the focused text field; TEXT holds no comma),
+     * "print" (the view tree as it stands) or "png:PATH" (the screen as it stands, saved there).
+     */
+    public static Activity play(Activity activity, String script) throws Exception {
+        for (String step : script.split(",")) {
+            if (!step.trim().isEmpty()) activity = step(activity, step.trim());
+        }
+        return activity;
+    }
+
+    private static Activity step(Activity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon), arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "wait" -> waitFor(Integer.parseInt(arg.trim()));
+            case "focus" -> focus(activity, arg.trim());
+            case "click" -> click(activity, arg.trim());
+            case "type" -> type(activity, arg);
+            case "print" -> print(activity, System.out);
+            case "png" -> save(activity, arg.trim());
+            default -> {
+                int star = step.lastIndexOf('*');
+                int times = star < 0 ? 1 : Integer.parseInt(step.substring(star + 1).trim());
+                String key = star < 0 ? step : step.substring(0, star).trim();
+                for (int i = 0; i < times; i++) {
+                    press(activity, key);
+                    activity = follow(activity);
+                }
+                return activity;
+            }
+        }
+        return follow(activity);
+    }
+
+    /** Gives the focus to the view with this id, as moving onto it with the remote would, then waits. */
+    public static void focus(Activity activity, String id) throws InterruptedException {
+        View view = find(activity, id);
+        if (!view.requestFocus()) throw new IllegalStateException("#" + id + " takes no focus");
+        settle();
+    }
+
+    /** Clicks the view with this id (the focus moves onto it first, if it takes the focus), then waits. */
+    public static void click(Activity activity, String id) throws InterruptedException {
+        View view = find(activity, id);
+        view.requestFocus();
+        if (!view.performClick()) throw new IllegalStateException("#" + id + " takes no click");
+        settle();
+    }
+
+    /** Appends text to the text field that has the focus in the top window that takes keys, then waits. */
+    public static void type(Activity activity, String text) throws InterruptedException {
+        View focused = keyWindow(activity).findFocus();
+        if (!(focused instanceof EditText field)) throw new IllegalStateException("no text field has the focus");
+        field.append(text);
+        settle();
+    }
+
     /** Waits for the main looper and for background work to come back to it (two seconds of its clock). */
     public static void settle() throws InterruptedException {
         waitFor(2);
@@ -285,6 +345,38 @@
         return window.getLayoutParams() instanceof WindowManager.LayoutParams p ? p : new WindowManager.LayoutParams();
     }
 
+    /** The top window that takes keys: the last one shown that is focusable, else the activity's. */
+    private static View keyWindow(Activity activity) {
+        View window = null;
+        for (View w : windows(activity)) if (window == null || (params(w).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) window = w;
+        return window;
+    }
+
+    /**
+     * The shown view with this id, as print shows it (its resource entry name, else its number), in the top window
+     * that has one; an IllegalArgumentException when no window has it.
+     */
+    public static View find(Activity activity, String id) {
+        List<View> shown = windows(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View view = find(shown.get(i), id);
+            if (view != null) return view;
+        }
+        throw new IllegalArgumentException("no view #" + id + " on " + activity.getClass().getName());
+    }
+
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && id.equals(entry(view))) return view;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Prints the view tree of each window of the screen, the top one last: class, id, visible text. */
     public static void print(Activity activity, PrintStream out) {
         out.println("Screen " + activity.getClass().getName());
@@ -296,15 +388,7 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            String id;
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = String.valueOf(view.getId());
-            }
-            line.append(" #").append(id);
-        }
+        if (view.getId() != View.NO_ID) line.append(" #").append(entry(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -313,6 +397,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The name of a view's id: its resource entry name, else its number. */
+    private static String entry(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
